The wood helper's integration test covers TFC's BIRCH closely, but the addon's MAPLE appears only in a membership check and in one mod lookup after rediscovery. Nothing checks that addon woods resolve by name, that woods are listed under the right mod, or that registering by hand is fully undone: the "manual" list should empty again and MAPLE should be listed under calmelio_addon. The manual-registration test also calls rediscovery only if every check before it passes. A failure there leaves the "manual" registration in place for the other tests.

The test starts the host once in a `@BeforeAll` and then calls the static helpers. So whatever registry state the helper keeps probably lives for the whole class, shared by every test method. The name-lookup test works only with TFC names: "BIRCH" and "Birch" resolve, "pine" does not, and the default falls back to OAK or to a given ACACIA. For the addon, the only check is that `getAllWoodValues()` contains MAPLE. Nothing asks `matchesAnyWood`, `getWoodValue` or `getWoodValueOrDefault` about an addon name. So a lookup that searched only TFC's own enum would still pass.

Listing by mod is also thin. `getWoodsByMod` is called only with "manual", right after a hand registration. Nothing checks that "tfc" lists BIRCH, OAK and ACACIA and not MAPLE, or that "calmelio_addon" lists MAPLE and not BIRCH. That split is the main thing discovery has to get right, so I want a test of its own for it. It also checks that a mod with no woods gives an empty list rather than null.

The manual-registration test has a real ordering problem. It registers MAPLE under "manual", checks two things, and only then calls `discoverRegistryEnums()`. If either check fails, discovery never runs. AddonTypes.Wood then stays mapped to "manual" for the rest of the class. Any later test that asks about MAPLE's mod fails for a reason unrelated to what it tests. Putting the discovery call in a `finally` block makes the restore unconditional. The checks that describe the state after rediscovery come after that block, so each one tests the restored registry. I prefer this to a class-wide `@AfterEach` that rediscovers after every test. Only this one test changes the registry, and keeping the cleanup next to the change makes the "until the next discovery" pairing plain to read.

While the manual registration is active, I also want to pin down the side effects. `getModForWood(MAPLE)` should report "manual". MAPLE should leave the calmelio_addon list, since the class as a whole was reassigned. `Wood.class` should still be owned by "tfc", because the hand registration was for the addon's class only. A name lookup for "maple" should still give MAPLE, since registering under a different mod should not hide the type from lookups.

After rediscovery, the current test only checks `getModForWood(MAPLE)`. I add three checks. The enum map entry for AddonTypes.Wood goes back to calmelio_addon. `getWoodsByMod("manual")` is empty again. MAPLE is back in the calmelio_addon list. Take "manual" as the example input. Today, after rediscovery, nothing looks at it, so a discovery that failed to drop stale hand registrations would pass. With the new lines, the list must be empty. The same goes for "Maple": today it is never looked up, and now `getWoodValue("Maple")` must return the addon's MAPLE.

In the lookup test, the new addon checks go right after the existing TFC name lookups. `matchesAnyWood("maple")` should be true and `matchesAnyWood("pine")` false. `getWoodValue("Maple")` should give MAPLE, in the same mixed case as the existing "Birch" check. `getWoodValueOrDefault("maple", Wood.ACACIA)` should give MAPLE, not the fallback: an addon name that resolves must win over the default. The test also checks the enum map entry and `getModForWood` for the addon. Those hold only if the registry is in its discovered state, which the `finally` now ensures whatever order JUnit runs the methods in.

Edge cases. The addon probably defines more than MAPLE, so I test the addon list with `contains`, not equality. The only exact list comparison stays the existing one for "manual", where the test itself chose the contents. For TFC I use `containsAll` over the three woods the file already names, and leave the rest of TFC's set alone. For the unknown mod I use a name no mod uses, so nothing depends on which mods the host loads. All the existing assertions stay as they are. The only change to them is that the two hand-registration checks move inside the `try`.

Last, the header comment lists what the class covers. It now also covers MAPLE lookups and listing by mod, and manual registration is always undone. I update the comment so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the wood helper with BIRCH: block and item searches, name lookups, listing alongside the
- * addon's MAPLE, and registering by hand until the next discovery.
+ * Checks the wood helper with BIRCH and the addon's MAPLE: block and item searches, name lookups for
+ * both, listing by mod, and registering by hand until the next discovery, which always runs so the
+ * manual registration never leaks into the other tests.
  */
 package calmelio.util;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    void listsWoodsByMod() {
+        assertTrue(getWoodsByMod("tfc").containsAll(List.of(Wood.BIRCH, Wood.OAK, Wood.ACACIA)));
+        assertFalse(getWoodsByMod("tfc").contains(AddonTypes.Wood.MAPLE));
+        assertTrue(getWoodsByMod("calmelio_addon").contains(AddonTypes.Wood.MAPLE));
+        assertFalse(getWoodsByMod("calmelio_addon").contains(Wood.BIRCH));
+        // A mod that registered no woods gets an empty list rather than null.
+        assertTrue(getWoodsByMod("nosuchmod").isEmpty());
+    }
+
+    @Test
     void looksUpAndListsTypes() {
         assertTrue(matchesAnyWood("BIRCH"));
         assertSame(Wood.BIRCH, getWoodValue("Birch"));
@@ -54,6 +65,13 @@
         // OAK is the default for an unknown name such as pine when none is passed.
         assertSame(Wood.OAK, getWoodValueOrDefault("pine"));
         assertSame(Wood.ACACIA, getWoodValueOrDefault("pine", Wood.ACACIA));
+        // Addon names resolve like TFC ones, and before any default.
+        assertTrue(matchesAnyWood("maple"));
+        assertFalse(matchesAnyWood("pine"));
+        assertSame(AddonTypes.Wood.MAPLE, getWoodValue("Maple"));
+        assertSame(AddonTypes.Wood.MAPLE, getWoodValueOrDefault("maple", Wood.ACACIA));
+        assertEquals("calmelio_addon", getModForWood(AddonTypes.Wood.MAPLE));
+        assertEquals("calmelio_addon", getWoodEnumMap().get(AddonTypes.Wood.class).getModId());
         assertTrue(getAllWoodValues().containsAll(List.of(Wood.BIRCH, AddonTypes.Wood.MAPLE)));
         assertEquals("tfc", getModForWood(Wood.BIRCH));
         assertEquals("tfc", getWoodEnumMap().get(Wood.class).getModId());
@@ -62,11 +80,22 @@
 
     @Test
     void registersByHandUntilTheNextDiscovery() {
-        registerTypes(AddonTypes.Wood.class, List.of(AddonTypes.Wood.MAPLE), "manual");
-        assertEquals(List.of(AddonTypes.Wood.MAPLE), getWoodsByMod("manual"));
-        assertEquals("manual", getWoodEnumMap().get(AddonTypes.Wood.class).getModId());
-        // Rediscovery restores calmelio_addon as MAPLE's mod.
-        discoverRegistryEnums();
+        try {
+            registerTypes(AddonTypes.Wood.class, List.of(AddonTypes.Wood.MAPLE), "manual");
+            assertEquals(List.of(AddonTypes.Wood.MAPLE), getWoodsByMod("manual"));
+            assertEquals("manual", getWoodEnumMap().get(AddonTypes.Wood.class).getModId());
+            assertEquals("manual", getModForWood(AddonTypes.Wood.MAPLE));
+            assertFalse(getWoodsByMod("calmelio_addon").contains(AddonTypes.Wood.MAPLE));
+            // Registering the addon's class by hand leaves TFC's own woods and name lookups alone.
+            assertEquals("tfc", getWoodEnumMap().get(Wood.class).getModId());
+            assertSame(AddonTypes.Wood.MAPLE, getWoodValue("maple"));
+        } finally {
+            // Rediscovery restores calmelio_addon as MAPLE's mod, even when a check above fails.
+            discoverRegistryEnums();
+        }
         assertEquals("calmelio_addon", getModForWood(AddonTypes.Wood.MAPLE));
+        assertEquals("calmelio_addon", getWoodEnumMap().get(AddonTypes.Wood.class).getModId());
+        assertTrue(getWoodsByMod("manual").isEmpty());
+        assertTrue(getWoodsByMod("calmelio_addon").contains(AddonTypes.Wood.MAPLE));
     }
 }
